The lock screen date always uses the pattern from the date_and_week string resource, so a page that wants a different layout (only the weekday and day, say) cannot have it. Setting the text by hand does not help because the next time tick overwrites it. Callers need a way to give the view their own date pattern, with a way back to the resource default.

Today `updateDate` reads `R.string.date_and_week` from the context on every call and builds a new `SimpleDateFormat` from it. That call runs on attach unless error is set, and whenever the time-tick, time-change or timezone-change receiver fires. The pattern is fixed by the resource, so any text a caller sets itself lasts at most until the next minute tick unless updates are frozen. The only controls a caller has are `startRefreshDate`, which can freeze the text, and `setError`, which skips the attach-time update, but neither can change how it looks. For a themed lock screen that limits which layouts are possible.

I want the view to hold an optional caller-supplied pattern. When it is set, `updateDate` uses it instead of the resource. When it is null, which is the default, behaviour stays exactly as it is. The view stores a pattern string rather than a `SimpleDateFormat` instance. That fits the existing comment on `updateDate`: a new format object is built on every call so it follows the current default locale, and caching one would break that. The public setter takes the pattern and refreshes the text at once, so the change shows without waiting up to a minute for the next tick. A matching getter returns the stored pattern, or null when the resource is in use.

An invalid pattern is the main edge case. `new SimpleDateFormat(pattern)` throws `IllegalArgumentException` for bad pattern characters. If the check waited until `updateDate`, the exception would first show up inside the broadcast receiver on a later tick, far from the caller's mistake. So the setter builds a throwaway `SimpleDateFormat` before storing anything. A bad pattern throws straight to the caller and leaves the previous pattern in place. Null skips that check and means "back to the resource". The refresh in the setter goes through `updateDate`, so it honours a frozen view from `startRefreshDate(false)`: the new pattern is stored but only used once updates resume. It is also skipped while `error` is set, matching the attach-time update, so an error state's text is not overwritten just by changing the pattern.

Nothing else has to change. Existing callers, such as the main page calling `startRefreshDate(false)`, never touch the new setter and get the resource pattern as before. The header comment, which says the text always comes from date_and_week, needs a note that a caller can replace the pattern. Tests should check four things. With no pattern set, the text matches the resource format. After setting "EEE d MMM" on an unfrozen view, the text matches that format. Setting null goes back to the resource. An invalid pattern throws and leaves the earlier text and pattern unchanged.

For example, with an English default locale on Tuesday 3 March, the current code shows whatever date_and_week produces, and a caller cannot change it. With the new lines, setting "EEE d MMM" shows "Tue 3 Mar" at once and on every later tick. Setting "q" throws and the display keeps its previous pattern.

@@ -1,6 +1,7 @@
 /*
  * Shows the current date in a light typeface, formatted with the pattern from the date_and_week
- * string resource. While attached it keeps a receiver registered for time-tick, time-change and
+ * string resource, or with a pattern supplied by the caller in its place. While attached it keeps
+ * a receiver registered for time-tick, time-change and
  * timezone-change broadcasts, and it removes that receiver on detach. The text is set once on
  * attach unless error is set. startRefreshDate can freeze the text or resume updates.
  */
@@ -27,6 +28,11 @@
      * When true, updateDate leaves the text unchanged. It is false by default, so updates run.
      */
     private boolean refreshDisabled;
+    /**
+     * Pattern supplied by the caller in place of the date_and_week resource, or null to use the
+     * resource.
+     */
+    private String customDateFormat = null;
     private IntentFilter timeIntentFilter = null;
     boolean error = false;
     private final BroadcastReceiver timeReceiver = new DateChangeReceiver(this);
@@ -52,9 +58,31 @@
      */
     final void updateDate() {
         if(!refreshDisabled) {
-            String dateFormatStr = getContext().getString(R.string.date_and_week);
+            String dateFormatStr = customDateFormat != null
+                    ? customDateFormat
+                    : getContext().getString(R.string.date_and_week);
             setText(new SimpleDateFormat(dateFormatStr).format(new Date()));
         }
+    }
+
+    /**
+     * Replaces the date_and_week pattern with the given SimpleDateFormat pattern; null goes back
+     * to the resource pattern. An invalid pattern throws IllegalArgumentException and leaves the
+     * current pattern in place. The text is refreshed at once unless updates are frozen or error
+     * is set.
+     */
+    public void setDateFormat(String pattern) {
+        if (pattern != null) {
+            // Fail here rather than later inside the time receiver.
+            new SimpleDateFormat(pattern);
+        }
+        customDateFormat = pattern;
+        if (!error)
+           updateDate();
+    }
+
+    public String getDateFormat() {
+        return customDateFormat;
     }
 
     @Override
